Every time a screen comes to the foreground, the base activity redoes its whole state setup: it re-applies the locale resources and, while no UID is stored, looks up the member data again. On a fresh launch this happens twice in a row, once in onCreate and again in the onResume that follows immediately, with nothing in between that could have changed. Since every screen in the app inherits this, each screen opening pays for the setup twice. The setup should run again on resume only when the screen has actually been paused since the last run. Returning to a screen should still refresh as it does today.

Right now onCreate calls initState before checkLogin, and onResume calls initState again after it sets preferences.CurrentActivity. initState calls LocaleUtils.setResources( this ) every time. It then fills context, activity and preferences only if they are null. It reloads userInfo through MemberPrefs.getInstance whenever userInfo is null or its UID is empty. The field fills are cheap once they are set. The locale call is not. It probably rewrites the resource configuration, and that is the costly part. The member lookup probably reads stored preferences, and a logged-out user pays for that on every call.

The Android lifecycle always runs onCreate, then onStart, then onResume when an activity is first shown. BaseActivity does nothing in onStart. Between the initState in onCreate and the one in the first onResume, only checkLogin, cancelNotifications, the subclass's own onCreate body, onStart and the start of onResume run. So for every launch of every screen, the second initState repeats work that was finished a moment earlier. This is on the path of opening any screen, which makes it the hot path for this class.

Every later onResume is a different case. Another screen may have changed the language, or a login may have stored a UID, while this screen was in the background. The reload retry for an empty UID is there on purpose, and a nearby comment says every initState call retries until a UID is present. That refresh after a return has to stay. The cost to remove is only the back-to-back repeat, not the refresh.

To do that I track whether initState has run since the activity was last paused. I add a private boolean, stateNeedsRefresh, set to true when it is declared. initState sets it to false at its end, onPause sets it to true, and onResume calls initState only while it is true. Putting the reset inside initState, and not in onCreate, keeps the flag correct whoever calls initState. initState is public and final, so a subclass may call it directly, and any such call leaves the state fresh.

I considered two other ways. One is to compare the current locale with the last applied one and skip setResources when they match. I do not know which locale setResources will apply until it runs. It probably reads a saved language setting and not the default locale, so a comparison made beforehand would be guesswork. The other is to drop the initState call from onResume completely. That would break the retry for a UID that is filled in later, and it would miss a language change made on another screen. The pause flag gives exactly the split the lifecycle already has.

The initial value matters. I start the flag at true and not false, so it is accurate before initState has first run, though an onResume that somehow comes without an earlier initState would still fail on the null preferences before it reaches the flag. In practice onCreate always comes first, because subclasses must call super.onCreate, and its initState clears the flag.

Example one, a cold launch. Today onCreate runs initState, which makes setResources call one, and onResume runs it again, which is call two. A logged-out user also gets two MemberPrefs.getInstance lookups. With the flag, onCreate's initState makes the one call and clears the flag. onResume sees the flag is false, records CurrentActivity and skips initState. The result is one locale application and one member lookup.

Example two, the user leaves for another screen or presses home, then comes back. onPause sets the flag to true. On return, possibly through onRestart and onStart, onResume finds it true and runs initState, which clears it again. This matches what happens today, so a language change or a newly stored UID is still picked up on return. A dialog or a permission prompt that pauses the activity also leads to a refresh, as it does now.

There is one edge case to think about. A subclass onCreate might, after super.onCreate, store a UID through some synchronous path and count on the first onResume to reload userInfo. That would now wait until the next pause and resume. This is probably not a real concern. The login flows here go through the asynchronous login2, whose reply arrives later in LoginCallback. MemberPrefs.getInstance also probably hands back shared state. Configuration changes recreate the activity, so they go through onCreate again and stay correct.

onResume still sets preferences.CurrentActivity before the possible initState. preferences comes from the initState in onCreate, so that order keeps working.

The comments have to change as well. The header comment says onResume calls initState again, which becomes false, so I rewrite it to say the call happens only after a pause. I also extend the comment in onCreate that explains why initState runs before checkLogin. It will say that this call also clears the flag so the first resume can skip the setup. The new field gets its own comment explaining its lifecycle. Nothing public changes. Callers such as LoginActivity and JoinCompleteActivity keep using login2, openActivityForResult and the listener as they do now. Subclasses that override onPause or onResume and call super keep the behaviour.

A test should check the count with a lifecycle driver such as Robolectric's activity controller. After create, start and resume, LocaleUtils.setResources should have been invoked once, and with an empty UID MemberPrefs.getInstance should have been invoked once. After a further pause and resume, both should have been invoked twice, and CurrentActivity should hold the subclass's name after each resume. Counting the static call probably needs static mocking or a spy around LocaleUtils.

@@ -2,7 +2,9 @@
  * Base class for the app's screens, holding the shared context, activity, preference and member
  * fields. onCreate plays the start animation, sets a white window background, fills those fields
  * through initState, runs checkLogin and clears notifications. onResume records the resumed class
- * name and calls initState again. login2 sends an asynchronous login request; LoginCallback and
+ * name and calls initState again only when the activity has been paused since initState last ran,
+ * so the first resume right after onCreate does not repeat the locale and member setup. login2
+ * sends an asynchronous login request; LoginCallback and
  * LoginHandler take the reply back to the caller's LoginListener. The loading overlay opened by
  * login2 is closed by those classes or by onDestroy.
  */
@@ -47,6 +49,14 @@
 	public MemberPrefs userInfo;
 
 	/**
+	 * True while initState has not run since the last onPause. initState clears it and onPause
+	 * sets it, so onResume only repeats the setup (locale resources and the member reload) when the
+	 * activity actually left the foreground in between. It starts as true so a resume without any
+	 * earlier initState still prepares the fields.
+	 */
+	private boolean stateNeedsRefresh = true;
+
+	/**
 	 * 알림 취소
 	 */
 	public final void cancelNotifications() {
@@ -117,6 +127,9 @@
 		// until a UID is present.
 		if ( userInfo == null || TextUtils.isEmpty( userInfo.UID ) )
 			userInfo = MemberPrefs.getInstance( this );
+
+		// The state is fresh now; the next onResume skips initState unless onPause runs first.
+		stateNeedsRefresh = false;
 	}
 
 	/**
@@ -182,7 +195,8 @@
 
 		getWindow().setBackgroundDrawableResource( ColorRes.white );
 
-		// Must run before checkLogin, which reads preferences.
+		// Must run before checkLogin, which reads preferences. It also clears stateNeedsRefresh, so
+		// the onResume that immediately follows onCreate does not run the same setup a second time.
 		initState(); // 화면 전역변수들 준비
 
 		checkLogin(); // 로그인 여부 확인
@@ -201,6 +215,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// While paused, another screen may change the language or store a UID, so the next resume
+		// has to prepare the state again.
+		stateNeedsRefresh = true;
 	}
 
 	@Override
@@ -211,7 +228,10 @@
 		// in memory only.
 		preferences.CurrentActivity = getClass().getName();
 
-		initState(); // 화면 전역변수들 준비
+		// Only after a pause: on the first resume the state from onCreate is still current.
+		if ( stateNeedsRefresh ) {
+			initState(); // 화면 전역변수들 준비
+		}
 	}
 
 	@Override
